The eye-care tests can pass without proving what they claim. In the cancellation test, the twenty-minute wait after cancelling is not tied to the time the chosen entry set, so a longer entry would still be running when the test declares that nothing started. The second tap on the eye-care row can also read back the first, already used dialog without any failure. In the countdown test, the care screen could have been started at any moment. The tests should tie the care screen's start to the countdown reaching zero, and should fail when a tap shows no new dialog.

The test drives the eye-care row through a small helper, choose. It opens the home screen on first use, clicks layout_eyecare, takes ShadowAlertDialog.getLatestAlertDialog(), settles, compares the tapped entry with timer_text, and performs the item click. Two tests build on this. One picks entry 1, follows the countdown across a destroyed home screen and checks that CareEyeModeActivity is started. The other picks entry 2, lets a minute run, picks entry 0, and checks that nothing is started during the next twenty minutes.

The cancellation test has a real gap. Its last check is assertNull on getNextStartedActivity after idling twenty minutes. That only shows cancellation if the countdown would otherwise have reached zero inside those twenty minutes plus the one minute already run. The file never states what entry 2 sets. If it were thirty minutes, the row would read 29:00 after the first minute. Twenty more minutes would leave about nine minutes on the clock, and the null check would pass whether or not choose(0) cancelled anything. The fixed wait is a guess about another file's data.

The second weakness sits in choose. getLatestAlertDialog returns the last dialog created, not one created by this click. In the cancellation test the second choose runs after the first dialog has been used. If clicking layout_eyecare a second time showed nothing, the helper would pick up the old dialog. Its list still holds the same entries and its listener still reaches the timer. So choose(0) could cancel through a stale dialog, and the test would pass while the row's second tap is broken.

The countdown test has a milder form of the same problem. It checks that the row returns to its plain label after eight more minutes. Only then does it take the next started activity and see that it is CareEyeModeActivity. Nothing shows that the start happened at zero rather than at the moment of picking, or at the reopen. Nothing shows that it happened only once.

For the cancellation wait, I read the time left from the row just before cancelling, instead of guessing a longer constant. The row already prints the countdown as 定时护眼(mm:ss), and the first test matches that form with a regular expression. A helper named remainingSeconds does the same with java.util.regex.Pattern and Matcher. It asserts that the row matches 定时护眼\((\d\d):(\d\d)\) and returns minutes times sixty plus seconds. The wait after cancelling becomes the larger of that value plus sixty seconds and the original twenty minutes. Keeping twenty minutes as a floor means no run waits less than today, so the check is never loosened.

Two examples show the effect. If entry 2 is twenty minutes, the row reads 19:00 after the first minute. The helper gives 1140, and max(1200, 1200) is 1200 seconds, exactly the wait the test uses now. If entry 2 were thirty minutes, the helper gives 1740 and the wait becomes 1800 seconds, well past the old zero point. The null check then means something again.

Reading the row also makes the claim "the countdown is under way before it is cancelled" a checked fact instead of a comment. remainingSeconds fails if the row shows no countdown. I also assert that the value is positive. Right after cancelling, before any waiting, I add a null check on started activities, so a start fired by the cancel itself is caught. After the long wait I assert that the row is still plain, alongside the existing null check.

I considered a hard-coded assertion of entry 2's toast and row, which would make the twenty minutes provably enough. That pins test code to display texts I cannot confirm from this file. Reading the row keeps working whatever entry 2 sets. The helper's two-digit minutes are its one limit: an entry of a hundred minutes or more would fail the match loudly rather than pass quietly, which is acceptable for a test.

For the stale dialog, choose takes the latest dialog before the click. After the click it asserts that the new latest dialog is not null and not the same object. After the settle that already follows, it asserts that the dialog is showing. On the first call the earlier value is null, so assertNotSame passes for any real dialog. If the click shows nothing on that first call, assertNotNull fails before anything else runs.

I leave isShowing until after settle. The existing comment says settling lets the list fill, and a show posted to the looper would only be visible by then. I do not assert that the dialog is dismissed after the item click. Whether it closes depends on how the app builds its list, and a wrong guess would fail a correct app.

In the countdown test, after reopening and the existing 0[67] check, I read the time left with the same helper and idle for two seconds less than it. From a reading near 07:58, that is 478 seconds left and 476 seconds idled. The row should then show 00:02. I assert that it still matches 定时护眼\(00:0\d\), which tolerates a tick of lag, and that no activity has been started yet. The existing eight-minute idle follows. Since it is longer than the two seconds left, the row still drops to its plain label and the care screen is still started.

After the started intent is confirmed to be CareEyeModeActivity, a further null check shows that the countdown started the screen only once. Building the care screen with Robolectric.buildActivity does not go through the started-activity list, so this check runs before that and is unaffected by it.

The header comment and choose's Javadoc now describe more than the code checks, so I update both. The header says the start comes at zero and not before, that it happens once, that cancelling keeps anything from starting after the time the countdown had left, and that choose checks each tap shows a new dialog. The Javadoc mentions the new-dialog check. The only new imports are Pattern and Matcher from the standard library, and assertNotNull and assertNotSame from the JUnit Assert class the file already uses. The @After reset stays as it is. The test names, the entries chosen, the toast texts and the existing assertions are all kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the eye-care timer on the mine tab. Picking a time from its list starts a countdown on
  * QuitTimer that is shown in the row, keeps running after the home screen is destroyed, and on
- * reaching zero starts CareEyeModeActivity; picking the first entry cancels it. choose opens the
- * home screen on first use, and the @After method resets the shared timer so a countdown cannot
- * leak into the next test.
+ * reaching zero, and not before, starts CareEyeModeActivity once; picking the first entry cancels
+ * it, so nothing starts even after the time it had left. choose opens the home screen on first use
+ * and checks that each tap shows a new dialog, and the @After method resets the shared timer so a
+ * countdown cannot leak into the next test.
  */
 package com.dradera.picturebook.fragment;
 
@@ -30,8 +31,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +58,21 @@
         QuitTimer.get().setOnTimerListener(null);
     }
 
-    /** Opens the mine tab's time list and picks the entry. */
+    /** Opens the mine tab's time list, checking that the tap shows a new dialog, and picks the entry. */
     private void choose(int entry) {
         if (home == null) {
             openMineTab();
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.layout_eyecare).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the previous, already used dialog as the latest one,
+        // and picking from it would still reach the timer; so the dialog must be a new one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // The dialog is fetched first; settling then lets its list fill before it is read.
         settle();
+        assertTrue(dialog.isShowing());
         ListView times = dialog.getListView();
         // Comparing with the timer_text array checks that the index tapped is the entry expected.
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.timer_text)).get(entry),
@@ -78,6 +89,13 @@
 
     private String row() {
         return ((TextView) home.findViewById(R.id.tv_eyecare)).getText().toString();
+    }
+
+    /** Reads the countdown shown in the row as whole seconds, failing if the row shows none. */
+    private long remainingSeconds() {
+        Matcher shown = Pattern.compile("定时护眼\\((\\d\\d):(\\d\\d)\\)").matcher(row());
+        assertTrue(row(), shown.matches());
+        return Long.parseLong(shown.group(1)) * 60 + Long.parseLong(shown.group(2));
     }
 
     @Test
@@ -98,6 +116,12 @@
         // About 61 + 60 + 1 seconds have passed, leaving near 07:58; the pattern also allows 06
         // for the time spent settling and reopening.
         assertTrue(row(), row().matches("定时护眼\\(0[67]:\\d\\d\\)"));
+        // Two seconds before zero the row still counts and no screen has been started, so the
+        // start found below can only come from the countdown reaching zero.
+        long left = remainingSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
+        assertTrue(row(), row().matches("定时护眼\\(00:0\\d\\)"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Eight more minutes pass zero, so the row drops back to its plain label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
         assertEquals("定时护眼", row());
@@ -106,6 +130,8 @@
         // application's shadow rather than the home screen's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CareEyeModeActivity.class.getName(), opened.getComponent().getClassName());
+        // The countdown starts the screen once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CareEyeModeActivity care = Robolectric.buildActivity(CareEyeModeActivity.class, opened).setup().get();
         View bar = care.findViewById(R.id.layout_bottom);
         // The bottom bar stays hidden until the eye image is tapped, and its stop button finishes
@@ -122,13 +148,22 @@
     @Test
     public void firstEntryCancelsTheCountdown() {
         choose(2);
-        // One minute runs so the countdown is under way before it is cancelled.
+        // One minute runs so the countdown is under way before it is cancelled; the row must show
+        // it, and the time it still has to run is read from there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        long left = remainingSeconds();
+        assertTrue(String.valueOf(left), left > 0);
         choose(0);
         assertEquals("已取消定时护眼", ShadowToast.getTextOfLatestToast());
         assertEquals("定时护眼", row());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        // With the countdown cancelled, twenty more minutes pass without any screen being started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wait outlasts the time the countdown had left, whatever entry 2 sets, and is never
+        // shorter than twenty minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofSeconds(Math.max(left + 60, Duration.ofMinutes(20).getSeconds())));
+        // With the countdown cancelled, the row stays plain and no screen is started even after
+        // the point where it would have reached zero.
+        assertEquals("定时护眼", row());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
